When calls are made while no view is attached, every one of them is queued and replayed on the next attach. For a training count, an exercise list or the progress bar, only the most recent call matters. A returning view still runs through each outdated value first, so the screen can flicker and lists are bound for nothing. While detached, a newer count or list should replace the waiting one, and showing and hiding the progress bar should replace each other. Each surviving call must still be delivered once, in order, and all other calls must behave as today.

The commands for the exercise list, the training count and the progress bar all use `OneExecutionStateStrategy`. That strategy queues a command and drops it once it has been delivered, which is right for a view that is attached. While detached, though, nothing is delivered, so every call adds another entry, and the next view receives all of them in sequence. The comment on `CountTrainingsCommand` even says so: a count of 3 followed by a count of 5 replays both, in that order.

That is harmless for something like `sessionExpired`, but it is wasteful for calls that set a piece of screen state. The view binds the first list only to bind the second, or shows a count that is already out of date. With the progress bar the effect may be visible, because a show and a hide that both happened in the background are replayed back to back.

Two concrete inputs make the difference clear. With no view attached, `countTrainings(3)` and then `countTrainings(5)` leave two commands in the queue today, and an attaching view gets 3 and then 5. With the new strategy the second call removes the first command, so the view gets only 5. Likewise, `showProgressBar()` followed by `hideProgressBar()` replays both calls today, and afterwards it replays only the hide.

Moxy has strategies of its own that keep a single command per tag, but as far as I know they also keep that command after delivery so that every later view gets it again. That would change what the presenter can rely on here, because the comment in `showExercises` promises that a view attaching again does not receive a delivered command a second time. I therefore want the replacement from one behaviour and the removal from the other, and a small `StateStrategy` of our own gives exactly that. `LatestOnlyStrategy` removes queued commands with the same tag in `beforeApply`, appends the new one, and removes it again in `afterApply`.

I considered handling this in the view methods instead, for example by searching the queue before calling `beforeApply`. That would put queue rules into methods that currently only build a command and pass it on. The strategy is the place Moxy provides for this decision, and each command class already names its strategy, so the choice stays next to the command it concerns.

The tag decides what counts as the same kind of call. For the count and the list, the existing tags `countTrainings` and `showExercises` already fit. The progress bar needs more care, because show and hide are two commands with different tags, and a hide has to supersede a waiting show. Both therefore take the shared `PROGRESS_BAR_TAG`. Since the tag is only a label for the queue, I don't expect other code to depend on the old two names, but a quick search for them is worthwhile.

Order matters as well. The replacing command goes to the end of the queue and does not take the old command's slot. Suppose a detached presenter calls `showExercises` with list A, then `showEmptyView`, then `showExercises` with list B. The queue ends up as the empty view followed by list B, so the last instruction still wins. Had B taken A's slot, the empty view would have been replayed over a valid list. I leave `showEmptyView` under its own strategy, because I can't be sure that it replaces everything an exercise list sets up in the view.

Dialogs, snack bar messages and the remaining one-off calls stay on `OneExecutionStateStrategy`. Two different messages are two pieces of information, and dropping the first would lose something the user should see. For an attached view the change should not be noticeable, since a command is queued, delivered and removed within one call and there is normally nothing older waiting.

Moxy most likely creates strategies reflectively from the class passed to the command, so the new class needs a public constructor without parameters. I make it a plain nested class and not an `inner` one, because an `inner` class would require an instance of the view state. It holds no fields, so sharing one instance between commands is safe. If the release build shrinks code, it still has to be checked that the constructor is kept.

A test should make calls with no view attached, attach a recording view and compare the calls it receives. The cases to pin down are 3 then 5 giving only 5, show then hide giving only the hide, hide then show giving only the show, and the A, empty view, B sequence giving the empty view and then B. It should also attach a second view afterwards and expect no repeat, and check that two snack bar messages still both arrive. The comments that describe the queue as replaying everything need to be corrected along with the code.

@@ -4,14 +4,17 @@
  * lets beforeApply queue it, and returns early if no view is attached. Otherwise it calls every
  * attached view and lets afterApply drop the command. A call made while detached therefore waits
  * in the queue, and the matching inner class's apply replays it with the stored arguments once a
- * view attaches.
+ * view attaches. The exercise list, the training count and the progress bar are the exception:
+ * for each of them only the latest waiting call is kept and replayed, see LatestOnlyStrategy.
  */
 package ru.pellaria.view
 
 import android.content.DialogInterface
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.pellaria.roomdb.entity.program.relation.ExerciseWithApproach
 
 /**
@@ -33,7 +36,7 @@
         }
 
         views.forEach { it.showExercises(items) }
-        // Under OneExecutionStateStrategy, afterApply removes the delivered command, so a view
+        // Under LatestOnlyStrategy, afterApply removes the delivered command, so a view
         // that attaches again does not get it a second time.
         viewCommands.afterApply(command)
     }
@@ -167,7 +170,9 @@
 
     /**
      * Each inner class uses its method's name as the command tag and OneExecutionStateStrategy as
-     * its strategy. Its apply only forwards the stored arguments to the view it is given.
+     * its strategy, unless only the latest call matters. Those classes use LatestOnlyStrategy, and
+     * the two progress bar commands share one tag so that they replace each other. In every class
+     * apply only forwards the stored arguments to the view it is given.
      */
     inner class SessionExpiredCommand: ViewCommand<InfoProgramView>("sessionExpired",
             OneExecutionStateStrategy::class.java) {
@@ -201,16 +206,16 @@
 
     }
 
-    inner class HideProgressBarCommand: ViewCommand<InfoProgramView>("hideProgressBar",
-            OneExecutionStateStrategy::class.java) {
+    inner class HideProgressBarCommand: ViewCommand<InfoProgramView>(PROGRESS_BAR_TAG,
+            LatestOnlyStrategy::class.java) {
         override fun apply(view: InfoProgramView) {
             view.hideProgressBar()
         }
 
     }
 
-    inner class ShowProgressBarCommand: ViewCommand<InfoProgramView>("showProgressBar",
-            OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressBarCommand: ViewCommand<InfoProgramView>(PROGRESS_BAR_TAG,
+            LatestOnlyStrategy::class.java) {
         override fun apply(view: InfoProgramView) {
             view.showProgressBar()
         }
@@ -218,11 +223,11 @@
     }
 
     /**
-     * Holds the count passed at call time, so a replay reports that value and not a newer one. For
-     * example, countTrainings(3) and then countTrainings(5) while detached replay in that order.
+     * Holds the count passed at call time. A newer count replaces one that is still waiting. For
+     * example, countTrainings(3) and then countTrainings(5) while detached replay only the 5.
      */
     inner class CountTrainingsCommand(val count: Int): ViewCommand<InfoProgramView>("countTrainings",
-            OneExecutionStateStrategy::class.java) {
+            LatestOnlyStrategy::class.java) {
         override fun apply(view: InfoProgramView) {
             view.countTrainings(count)
         }
@@ -255,10 +260,41 @@
      * changes a mutable list behind it, a replay shows those changes.
      */
     inner class ShowExercisesCommand(val items: List<ExerciseWithApproach>): ViewCommand<InfoProgramView>("showExercises",
-            OneExecutionStateStrategy::class.java) {
+            LatestOnlyStrategy::class.java) {
         override fun apply(view: InfoProgramView) {
             view.showExercises(items)
         }
 
     }
+
+    /**
+     * Keeps at most one waiting command per tag and, like OneExecutionStateStrategy, drops it once
+     * it is delivered. It suits calls that set a piece of screen state. Dialogs and messages must
+     * not use it, because each of them has to reach the view.
+     *
+     * Moxy creates the strategy from its class, so it is not an inner class and its constructor
+     * takes no parameters.
+     */
+    class LatestOnlyStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // The new command goes to the end and not into the old one's place, so it is still
+            // replayed after a showEmptyView that was called before it.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_TAG = "progressBar"
+    }
 }
